Code that reads the running application or the shared AppViewModel from a content provider crashes at launch. The platform creates an app's content providers before it calls the application's onCreate, and until onCreate has run both getInstance and getAppViewModel throw. Libraries often initialise themselves through such providers, so this window is easy to hit, and a failure in it stops the process from starting. Both accessors should work from the moment content providers are created, and every reader should still get the same single AppViewModel. Normal startup order and the existing accessors should stay as they are.

The holder's instance and the appViewModel field are both lateinit, and both are assigned inside onCreate. The comment there says the instance goes first because getInstance throws until it is set, which protects the later steps of onCreate but nothing that runs before it. Android attaches the base context to the application, then creates the content providers, and only then calls the application's onCreate. Any provider that reaches for the holder therefore arrives too early.

Take a provider whose onCreate calls AppInstanceHolder.getInstance(). Under the present lines instance is unassigned, so Kotlin throws UninitializedPropertyAccessException and the process dies while starting. The shared view model fails in the same window: AppViewModelHolder reads it through getInstance().getAppViewModel(), and even with the instance in place, the second call would hit the unassigned appViewModel. Both halves need repair, because fixing only the first just moves the exception one call further along.

For the instance, the right hook is attachBaseContext, which runs before any provider exists. I assign the holder there, after the super call, so that nobody can pick up an application whose base context is still missing. The parameter is declared as Context?, which is a valid override whether or not the SDK marks it as nullable, and the type needs an import. The field stays lateinit: a read before attachBaseContext is still a programming error, and failing loudly is better than handing out null.

For the view model I considered building it in attachBaseContext as well, but I don't want to. At that moment getApplicationContext() on the application can still return null, and if the AppViewModel constructor touches it, a new crash replaces the old one. Building on first read avoids that: a provider that needs the object gets it after the application is registered, and when no provider asks, nothing is built early. Kotlin's lazy synchronises by default, so two threads racing on the first read still end up with one object.

There is a naming trap here. The class already has a function called getAppViewModel, and a private lateinit property named appViewModel can live beside it because no getter is generated for it. A delegated property does get one, and its JVM signature would be identical to the function's, which the compiler rejects as a platform declaration clash. So the property becomes sharedAppViewModel, and a short comment says why. It is private, so no other file can depend on the old name, and getAppViewModel keeps its name and return type.

On an ordinary launch I want the timing to stay put. onCreate still calls getAppViewModel() directly after super.onCreate() and before startKoin, so with no early reader the AppViewModel is constructed at the same point as today. With an early reader, say a provider that calls getInstance().getAppViewModel(), the present lines throw, while the new ones construct the object on the spot, and the call in onCreate then finds it already built. The provider and every later screen share the same reference.

One limit remains: a provider still runs before startKoin, so anything it resolves through Koin is not available yet. If the AppViewModel constructor itself depends on Koin, an early read would fail there; that is unlikely, since it is already constructed before startKoin today, but it is worth checking. The header comment currently tells readers that both accessors throw before onCreate, which stops being true, so it has to describe the new window and this remaining limit. The holder's own doc comment should say from when it can be used.

A test should pin down the early window and not just the end state. The useful case registers a content provider whose onCreate calls getInstance() and getAppViewModel(), launches the application, and asserts that neither call throws, that the instance is the running application, and that the view model the provider got is the same reference getAppViewModel() returns once onCreate has finished. A second case without such a provider should show that the view model exists after onCreate and that repeated reads return one object.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide state once: the application publishes itself through a holder, creates the
  * shared AppViewModel, registers the Koin view-model factories, tracks activity lifecycles and
- * starts the ad and drama SDKs. Both the holder's instance and appViewModel are lateinit, so
- * getInstance and getAppViewModel throw if they are read before onCreate has run.
+ * starts the ad and drama SDKs. The holder's instance is set in attachBaseContext and the
+ * AppViewModel is built on first read, so getInstance and getAppViewModel already work in content
+ * providers, which the platform creates before it calls onCreate. Koin and the SDKs are not
+ * available until onCreate has set them up.
  */
 package com.allevia.todayesfreeskit.app
 
 import android.app.Application
+import android.content.Context
 import app.adsdk.DjxPrivacyController
 import app.adsdk.TtCustomPrivacyController
 import app.adsdk.TtInitCallbackAdapter
@@ -30,25 +33,37 @@
 
 class MyApplication : Application() {
 
-    /** Gives the running application to code that has no context at hand. */
+    /**
+     * Gives the running application to code that has no context at hand. Usable from the end of
+     * attachBaseContext on, which includes the onCreate of every content provider.
+     */
     object AppInstanceHolder {
         internal lateinit var instance: MyApplication
 
         fun getInstance(): MyApplication = instance
     }
 
-    private lateinit var appViewModel: AppViewModel
+    // Created directly rather than through a ViewModelProvider or Koin, so no lifecycle owner
+    // clears it and it lasts as long as the application object holds it. It is built on first read
+    // because a content provider may ask for it before onCreate runs.
+    // Not named appViewModel: the getter of a delegated property with that name would clash with
+    // getAppViewModel on the JVM.
+    private val sharedAppViewModel: AppViewModel by lazy { AppViewModel() }
 
-    fun getAppViewModel(): AppViewModel = appViewModel
+    fun getAppViewModel(): AppViewModel = sharedAppViewModel
+
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        // Content providers are created between this call and onCreate, and getInstance throws
+        // until this lateinit field is set. It follows the super call so that the published
+        // application already has its base context.
+        AppInstanceHolder.instance = this
+    }
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned before the other steps, since getInstance throws until this lateinit field is
-        // set.
-        AppInstanceHolder.instance = this
-        // Created directly rather than through a ViewModelProvider or Koin, so no lifecycle owner
-        // clears it and it lasts as long as the application object holds it.
-        appViewModel = AppViewModel()
+        // Builds the shared view model now, unless a content provider has already read it.
+        getAppViewModel()
         startKoin {
             androidContext(this@MyApplication)
             // Each entry is a factory that Koin calls when a screen asks for that view model. The
